Some chat IDs are shared between apps and must reach the IM service without the app prefix. Today the prefix conversion leaves alone only IDs containing one hard-coded marker. Any other shared room or account gets the current app's prefix, so each app ends up addressing a different ID.

Let an app name further markers at run time, and withdraw them again. An ID containing a named marker should pass through unchanged both when the prefix is added and when it is stripped. An empty marker must not exempt everything. Apps that name no markers should see no difference.

Both directions of the ID conversion start the same way: an empty ID gives an empty string, and an ID containing one fixed marker is returned untouched. Anything else goes on to the prefix handling. That makes the exemption a closed list of one, written as a string literal in each direction. An app that has a second kind of shared ID cannot say so, short of this library being changed for it.

The effect matters because callers do not choose whether to convert. ChatHelper passes every room ID through addAppId before joining, and ChatClient does the same for the user ID and for history requests. Suppose the app prefix is "abc" and a room shared by several apps is called "lobby_7". Under the present lines that ID is not empty and does not contain the fixed marker, so it falls through to the step the doc comment describes, and the join goes to "abc_lobby_7". Another app with its own prefix joins yet another room, and the two never meet.

What I want is a set of extra markers the app fills in, consulted by both directions right after the empty check. With "lobby_" registered, addAppId("lobby_7") returns "lobby_7" at once. In the other direction "abc_lobby_7" also comes back whole instead of being considered for stripping, which is how the fixed marker already behaves. Treating the two directions alike is the important part: if only one of them honoured a marker, an ID could leave in one form and come back in another, and comparing the two would fail.

I considered an extra boolean argument on the conversion methods instead. That would push the decision to every place that joins a room, sends a message or loads history, and the conversion of incoming messages would need the same flag handed to it. Whether an ID is shared is a property of the ID, not of the call, so registering the marker once fits better and leaves all existing signatures alone. For the same reason the set is static: the conversions are static and are called without an instance, just as the current user is held.

Matching is by containment, the same rule the fixed marker uses. A stricter starts-with rule is tempting because it catches fewer IDs by accident, but it would treat "abc_lobby_7" differently from "lobby_7" and break the symmetry above. The price is that a short marker such as "a" would exempt far more than intended, including user IDs, since those go through the same conversion. The doc comment has to say that matching is by containment and covers user IDs, so that whoever registers a marker picks a distinctive one.

The empty marker needs explicit care. Every Java string contains the empty string, so accepting it would silently switch prefixing off for all IDs. Registration therefore refuses null and empty and answers false, which is also the answer for a marker already present. Withdrawing a marker answers whether it was there. The fixed marker stays where it is and is not part of the set, so it cannot be withdrawn by mistake.

Conversions probably run on IM callback threads while the app registers markers from its own start-up code, so a plain list walked in a loop risks a concurrent modification exception. A copy-on-write set suits this: it is read on each conversion, written a handful of times, and holds no duplicates. Its iteration works on a snapshot, so a marker registered halfway through a conversion simply applies from the next one. It does not rewrite IDs already converted, which means markers should be registered before the first room is joined; that belongs in the comment as well.

A test should pin the default first: with nothing registered, "room1" under prefix "abc" still becomes "abc_room1". Then, with "lobby_" registered, "lobby_7" and "abc_lobby_7" should come back unchanged from both directions, while "room1" is still prefixed. After the marker is withdrawn, "lobby_7" should be prefixed again. Registering an empty string should return false and leave the prefixing of "room1" intact. Because the set is shared by the whole process, each test has to withdraw what it registers.

@@ -24,6 +24,8 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatManager {
 
@@ -32,6 +34,12 @@
      * null until setCurrentUser is called.
      */
     private static UserInfo currentUser;
+
+    /**
+     * 不参与AppId前缀转换的ID标记, read by both addAppId and removeAppId. Copy-on-write so that an
+     * ID can be converted while another thread registers a marker.
+     */
+    private static final Set<String> exemptMarkers = new CopyOnWriteArraySet<>();
 
     /**
      * volatile so a thread that skips the lock in getInstance sees a fully constructed object.
@@ -180,6 +188,10 @@
         if (TextUtils.isEmpty(roomId)) {
             return "";
         }
+        // Markers registered by the app are honoured in both directions, like the fixed one below.
+        if (isExempt(roomId)) {
+            return roomId;
+        }
         // IDs containing GaldeZaAnchorStatus_ are returned unchanged here and in addAppId.
         if (roomId.contains("GaldeZaAnchorStatus_")) {
             return roomId;
@@ -212,6 +224,9 @@
         if (TextUtils.isEmpty(roomId)) {
             return "";
         }
+        if (isExempt(roomId)) {
+            return roomId;
+        }
         if (roomId.contains("GaldeZaAnchorStatus_")) {
             return roomId;
         }
@@ -237,6 +252,37 @@
             newRoomId = roomId;
         }
         return newRoomId;
+    }
+
+    /**
+     * 添加不参与AppId前缀转换的ID标记
+     * Any room or user ID that contains the marker is then left unchanged by addAppId and
+     * removeAppId. IDs converted earlier are not touched, so register before joining rooms.
+     *
+     * @param marker ID中包含的标记，区分大小写
+     * @return true if the marker is new; false if it is already registered, null or empty
+     */
+    public static boolean addExemptMarker(String marker) {
+        // Every ID contains the empty string, so an empty marker would turn prefixing off.
+        return !TextUtils.isEmpty(marker) && exemptMarkers.add(marker);
+    }
+
+    /**
+     * 移除通过addExemptMarker添加的标记
+     *
+     * @return true if the marker was registered
+     */
+    public static boolean removeExemptMarker(String marker) {
+        return exemptMarkers.remove(marker);
+    }
+
+    private static boolean isExempt(String id) {
+        for (String marker : exemptMarkers) {
+            if (id.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
